The friend list shows its loading indicator whenever it has no friends, even after every load has finished. A user with no friends, or one whose friend fetch fails, sees a spinner that never goes away instead of the empty state with its Facebook auto-add and matching links.

The loading indicator should appear only while a load that could still bring friends is running. That covers the adapter's own database load, any reload the screen triggers, and the server fetches this screen starts. Once all of them have finished, successfully or not, an empty list should show the plain empty state.

Today `updateListVisibility` sets the layout's loading variable to `!hasFriends`, and a comment next to it says this happens whether or not a load is still running. The loading flag is just the inverse of the friend count. The screen cannot tell "nothing has arrived yet" apart from "everything arrived and the list really is empty". A failed `FriendListSyncer` fetch only logs its error, so it also leaves the screen on the loading indicator for good.

Two kinds of load feed this screen. The first is the adapter's own database load, which starts when `FriendAdapter` is constructed in `onActivityCreated`. The adapter reports the result back through `onFriendCountChanged`, and it probably does so again when a full reload through `setLoading(false)` finishes. The second is the `FriendListSyncer` subscriptions this fragment starts itself. `loadFriendList` starts one, the non-closed branch of the chat-room handler starts one, and the `FriendListSyncEvent` handler starts one. The loading state should be true while either kind is outstanding and there are no friends to show.

I track the two kinds separately. A boolean records that the adapter has been asked to load but has not reported a count yet. An integer counts the syncer fetches that have started but not terminated. A small private predicate ORs them, and `updateListVisibility` sets loading to `!hasFriends && isLoadingFriends()`. When the list has friends, the result is unchanged: the list shows and loading is false. Only the empty case changes, and it now depends on whether anything is still running.

I keep the syncer fetches as a count rather than a flag because several can overlap. A chat-room update can arrive while the initial `getFriends` call is still in flight. A boolean would be cleared by whichever fetch finished first, and the spinner would drop while the other fetch could still fill the list. `beginSync` increments the count and refreshes the empty state. `endSync` decrements it, never below zero, and refreshes again from the adapter's current count through `updateEmptyState`.

To end a fetch I use `doFinally` on each chain rather than calling `endSync` from both the success and error lambdas. I don't know whether `getFriends` and `getFriendUpdates` emit once or several times. A decrement in the success handler would undercount if a stream emitted more than once, and a disposed stream would never decrement at all. `doFinally` runs exactly once on completion, error or disposal. That matters for the `FriendListSyncEvent` chain, which `takeUntil` cuts off at `DESTROY_VIEW`. I place `doFinally` after `observeOn` (and after `takeUntil` in that handler), so the terminal callback runs on the main scheduler. The counter and the binding are then only touched on the main thread, as the event handlers already are.

For the adapter side, `onActivityCreated` sets the flag just before constructing `FriendAdapter`, so the flag is already true if the constructor happens to report synchronously. `onFriendCountChanged` clears it before updating visibility. There is a catch: `onStart` currently calls `onFriendCountChanged` itself to re-apply the count. `onStart` runs right after `onActivityCreated`, normally before the database load is done, so that call would clear the flag too early and bring back the endless-spinner problem in reverse, as a premature empty state. I therefore have `onStart` call `updateListVisibility(adapter.getFriendCount() > 0)` directly. The visible result of a start is the same as before, but it no longer pretends to be the adapter's report. The javadoc of `onFriendCountChanged` still says it is called from `onStart`, and I correct it.

The `FriendListRefreshEvent` handler and the non-anonymous branch of the `ReportEvent` handler both call `adapter.setLoading(false)`, which reloads all three sections. These are loads too. I route both through a private helper that sets the adapter flag, refreshes the empty state and then starts the reload. If the list is empty when a refresh starts, the user then sees the loading state until the adapter reports back, rather than the bare empty state. Setting the flag before calling `setLoading` keeps the order right even if the adapter reports synchronously. This relies on the adapter calling `onFriendCountChanged` when the friends section finishes reloading. That is probably so, since the adapter calls it with `friendSection.friends.size()`, but it still has to be checked.

Here is a first example: a user with no friends opens the screen and the server fetch succeeds with an empty list. Today the adapter reports 0 and loading becomes true. The fetch then delivers an empty list through `setFriends`, which probably reports 0 again, and loading stays true. The user sees a spinner indefinitely. Under the new lines the adapter's report of 0 clears the flag, but the fetch is still counted, so loading stays true. When the fetch terminates, `endSync` brings the count to 0, `updateEmptyState` sees a count of 0, and loading becomes false. The plain empty state with its links is shown.

A second example: the adapter's database holds 3 friends and the fetch fails. Today the adapter reports 3, the list is visible and the failure only logs. The new lines give the same outcome, because `hasFriends` is true and loading is false regardless of the counters. If the database instead held 0 friends and the fetch failed, the new lines end in the plain empty state instead of an endless spinner.

Edge cases follow. `loadFriendList` is not tied to the view lifecycle, and its comment says so, so its `doFinally` can fire after `onDestroyView`. The counter lives on the fragment rather than the binding, so decrementing it then is harmless. `updateEmptyState` reaches `updateListVisibility`, which returns early when the binding is null. If a new view is created later, the counter still reflects fetches from the old view that have not finished yet. That is correct, because those fetches will still call `setFriends` on whatever adapter exists. `endSync` clamps at zero so that an unexpected extra termination cannot drive the count negative.

I leave `bindEmptyViews` alone. It still runs whenever there are no friends, because the layout presumably uses the loading variable to choose between the spinner and the empty-state content. Wiring the click listeners early costs nothing. The header comment, the `onActivityCreated` comment, the `loadFriendList` comment and the `FriendListSyncEvent` javadoc get short additions so they stay true about when the empty state counts as loading.

Nothing a caller relies on changes. `onFriendCountChanged(int)`, `getStateHolder()`, `showAutoAddDialog()` and `scrollPastSearchBar()` keep their signatures. The adapter's calls behave as before, except that its count report now also ends the initial load. The new fields and helpers are private. Every existing path still sets friends on the adapter the same way. The chains only gain a terminal side effect, so the data that reaches the adapter is untouched.

A test should pin down a few cases. With a fresh adapter and a fetch that has not terminated, a count of 0 keeps loading true. After the fetch terminates with a count of 0, loading is false. A failing fetch ends with loading false. Two overlapping fetches keep loading true until both finish. `onStart` before the adapter reports does not clear the loading state. A positive count always gives a visible list with loading false.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friend list in a RecyclerView driven by FriendAdapter, and switches to an
- * empty-state layout with links to Facebook auto-add and matching when there are no friends.
+ * empty-state layout with links to Facebook auto-add and matching when there are no friends. The
+ * empty state is shown as loading only while the adapter's own load or a FriendListSyncer fetch
+ * started here is still running.
  * onActivityCreated builds the adapter, which starts its own database loads, and also fetches the
  * list through FriendListSyncer and hands it to the adapter. Handlers for greenrobot EventBus
  * events, registered in onCreate and unregistered in onDestroy, add, remove or reload friends on
@@ -72,6 +74,16 @@
      * Built on the first call to showAutoAddDialog and reused afterwards.
      */
     private AppDialog autoAddDialog = null;
+    /**
+     * Number of FriendListSyncer fetches started by this fragment that have not yet terminated,
+     * whether by delivering, failing or being disposed.
+     */
+    private int pendingSyncs = 0;
+    /**
+     * True from the moment the adapter is asked to load its sections until it reports a friend
+     * count through onFriendCountChanged.
+     */
+    private boolean awaitingAdapterCount = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
         Activity activity = getActivity();
 
         // Creating the adapter starts its three database loads, because its constructor calls
-        // setLoading(true).
+        // setLoading(true). Until it reports a count, an empty list is shown as loading.
+        awaitingAdapterCount = true;
         adapter = new FriendAdapter(this);
         final RecyclerView recyclerView = binding.friendList;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -167,9 +180,10 @@
             return;
         }
 
-        // The layout's loading variable is true whenever there are no friends, whether or not a
-        // load is still running.
-        binding.setLoading(!hasFriends);
+        // The layout's loading variable is true only while there are no friends and a load that
+        // could still bring some is running; once every load has finished with no friends, the
+        // plain empty state is shown.
+        binding.setLoading(!hasFriends && isLoadingFriends());
         RecyclerView recyclerView = binding.friendList;
         if (hasFriends) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -183,11 +197,45 @@
     }
 
     /**
-     * Called by FriendAdapter after the friends section loads or changes, and from onStart; any
-     * positive count shows the list.
+     * Called by FriendAdapter after the friends section loads or changes; any positive count
+     * shows the list. Each call also ends the adapter's pending load.
      */
     public void onFriendCountChanged(int count) {
+        awaitingAdapterCount = false;
         updateListVisibility(count > 0);
+    }
+
+    private boolean isLoadingFriends() {
+        return awaitingAdapterCount || (pendingSyncs > 0);
+    }
+
+    /**
+     * Marks a FriendListSyncer fetch as started and refreshes the empty state, so an empty list
+     * is shown as loading while the fetch runs.
+     */
+    private void beginSync() {
+        pendingSyncs++;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks a fetch as terminated and refreshes the empty state from the adapter's current count.
+     */
+    private void endSync() {
+        if (pendingSyncs > 0) {
+            pendingSyncs--;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads all three adapter sections without forcing, showing an empty list as loading until
+     * the adapter reports the new count.
+     */
+    private void reloadAdapterSections() {
+        awaitingAdapterCount = true;
+        updateEmptyState();
+        adapter.setLoading(false);
     }
 
     /**
@@ -277,8 +325,10 @@
     private void loadFriendList() {
         // Fetches on the io scheduler and delivers on the main scheduler. The subscription is not
         // tied to the view lifecycle, so the adapter null check covers results that arrive after
-        // onDestroyView.
-        new FriendListSyncer(appContext).getFriends().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AppSchedulers.mainScheduler()).subscribe(friends -> {
+        // onDestroyView. The fetch counts as a running load until it terminates, successfully or
+        // not.
+        beginSync();
+        new FriendListSyncer(appContext).getFriends().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AppSchedulers.mainScheduler()).doFinally(this::endSync).subscribe(friends -> {
             if (adapter != null) {
                 Logger.logDebug(TAG, "update friendItemInfo : " + friends.size());
                 adapter.setFriends(friends);
@@ -315,7 +365,8 @@
 					adapter.removeFriend(userId);
 				}
 			} else {
-				new FriendListSyncer(appContext).getFriendUpdates().observeOn(AppSchedulers.mainScheduler()).subscribe(friendItemInfos -> {
+				beginSync();
+				new FriendListSyncer(appContext).getFriendUpdates().observeOn(AppSchedulers.mainScheduler()).doFinally(this::endSync).subscribe(friendItemInfos -> {
 					if (adapter != null) {
 						adapter.setFriends(friendItemInfos);
 					}
@@ -336,7 +387,7 @@
                 if (event.getAnonymous()) {
                     adapter.removeFriend(userId);
                 } else {
-                    adapter.setLoading(false);
+                    reloadAdapterSections();
                 }
             }
         }
@@ -382,8 +433,9 @@
 
         if (adapter != null) {
             // The count is re-applied on each start, so the list or empty state matches what the
-            // adapter holds.
-            onFriendCountChanged(adapter.getFriendCount());
+            // adapter holds. This is not the adapter's own report, so a load that is still
+            // running keeps an empty list shown as loading.
+            updateListVisibility(adapter.getFriendCount() > 0);
         }
     }
 
@@ -393,13 +445,14 @@
      */
     public void onEventMainThread(FriendListRefreshEvent event) {
         if (adapter != null) {
-            adapter.setLoading(false);
+            reloadAdapterSections();
         }
     }
 
     /**
      * Needs both a login response and an attached activity. takeUntil ends the subscription when
-     * the DESTROY_VIEW lifecycle event fires.
+     * the DESTROY_VIEW lifecycle event fires; however it ends, the fetch stops counting as a
+     * running load.
      */
     public void onEventMainThread(FriendListSyncEvent event) {
         final Activity activity = getActivity();
@@ -407,7 +460,8 @@
             return;
         }
 
-        new FriendListSyncer(activity).getFriendUpdates().observeOn(AppSchedulers.mainScheduler()).takeUntil(awaitLifecycle(FragmentLifecycle.DESTROY_VIEW)).subscribe(friendItemInfos -> {
+        beginSync();
+        new FriendListSyncer(activity).getFriendUpdates().observeOn(AppSchedulers.mainScheduler()).takeUntil(awaitLifecycle(FragmentLifecycle.DESTROY_VIEW)).doFinally(this::endSync).subscribe(friendItemInfos -> {
             if (adapter != null) {
                 adapter.setFriends(friendItemInfos);
             }
